The tab manager remembers only one previously selected screen. Close or disable that tab and every earlier selection is lost: after a close the previous screen is empty, and after a disable it jumps straight to the default. Someone who closes several tabs in a row therefore cannot be taken back through the tabs they came from. The previous screen should fall back to the most recently used tab that is still open, enabled and not the selected one. It should be empty after a close, or the default after a disable, only when no such tab remains. Everything else should stay as it is.

The manager keeps one field, currentScreen, for the screen of the tab that was left on the latest selection. selectTab overwrites it each time, so whatever it held before is gone. That is enough for a single step back, but not for anything that happens to the remembered tab afterwards.

The loss shows in two places. In removeTab, when the removed tab's screen equals currentScreen, the field is set to ScreenInfo.Companion.empty(). In setTabEnabled, disabling that same screen replaces it with whatever defaultPreviousScreenProvider supplies. Neither place can do better, because the information about earlier selections has already been thrown away by the time it is needed.

This matters because the navigator uses the value for real decisions: it compares tabs.currentScreen with the empty screen, and it enqueues a screen switch to it. Closing the selected tab probably means selecting another tab first and then removing the old one. That sequence makes the closed tab the previous screen and then wipes it, so the ordinary close is exactly the case that ends with an empty value.

Take four enabled tabs, home, A, B and C at indices 0 to 3, with home selected at the start. Selecting 1, 2 and 3 in turn leaves currentScreen at B. Selecting 2 again makes it C, and removing index 3 then makes it empty, although A and home are both still open. With an ordered memory, the state before the last selection is home, A, B. Returning to B turns it into home, A, C, and removing C leaves A as the newest, so getCurrentScreen answers A. Selecting A and removing B next gives home.

So I replace the single field with a list called previousScreens, ordered from oldest to newest, and let getCurrentScreen return its last entry, or the empty screen when the list has none. The public getter keeps its name and return type, so the navigator's comparisons with the empty screen go on working. Before the first selection the list is empty, which gives the same answer as the constructor's current assignment.

One alternative is to keep the single field and, when it is lost, pick a neighbour by position. That is cheap, but it answers a different question: the tab next to the closed one is not necessarily the one the user came from, and the navigator already has findNextMovableIndex for positional choices. Another is to remember tab indices instead of screens, but every addition and removal would then have to renumber them. Screens are what the present code already compares, so I stay with them.

In selectTab the screen being left moves to the end of the list, and any older occurrence of it goes away. The newly selected screen also leaves the list, since offering the selected tab as the place to go back to makes no sense. Each screen therefore normally appears once, and the list does not grow just because someone switches back and forth between two tabs.

Selecting the tab that is already selected needs care. Today it makes currentScreen equal to the selected screen, because the left and the entered tab are the same. I keep that result by skipping the removal when the two screens are equal. I also record the left screen at the same point as today, before the target's pending check, so a call that throws there still leaves the previous screen updated as it does now.

When the newest entry is removed or disabled, the next older one is not automatically fit to return to. A tab can be disabled while it is selected and then left, which puts a disabled screen into the list. So after the newest entry goes, I drop entries from the end until one has a tab that is found, is active and is not at selectedIndex. If a different entry goes, nothing at the end is touched, and the value callers read stays the same.

The selectedIndex condition covers a subtle case. removeTab shifts the selection down when the removed index is at or before it, without going through selectTab, so an older entry can become the selected tab while it is still in the list. Say the list is B, A with C selected at index 3. Removing C selects index 2, which is B, and the newest entry remains A, as today. Removing A at index 1 then moves B to index 1 and the selection with it; B is skipped, and the answer is empty, again as today. Comparing indices rather than asking for the selected screen also avoids reading a tab at a negative index if the selection has dropped below zero.

Disabling a tab takes its screen out of the list wherever it sits, not only at the end. Enabling it later does not put it back, and today's code does not restore the old previous screen after a re-enable either. The provider is now consulted only when the disabled screen was the newest and nothing usable is left behind it. With C selected and home, A, B remembered, disabling B gives the provider's screen under the present lines and A under the new ones. If only B is remembered, the provider still decides.

The provider's screen then enters the list as an ordinary entry. If another tab is left and removed later, the default can surface again where today's code would give the empty screen, provided it passes the same checks. I think that is right, since it was already the agreed place to go back to, but it is worth knowing.

replaceTab today swaps currentScreen for the new tab's screen when the replaced tab was the previous one. The same must now hold for older entries, or a later fallback would search for a screen that no longer has a tab and skip a perfectly good one. Swapping in place keeps the order. The pending and active flags are copied just before, so the new tab is as usable as the old one.

Tests should pin down the chain of closes above, including the step where the list runs out and the empty screen comes back. They should also cover disabling the previous tab with and without an older candidate, and check that the provider is not invoked in the first case. Others worth having are a disabled tab being skipped, an older tab being replaced before it is fallen back to, and reselecting the selected tab still reporting its own screen. The comments that describe currentScreen as a single stored value, including the one on defaultPreviousScreenProvider, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of tabs in three sections, top pinned, center and bottom pinned; only
  * center tabs can be added, removed or replaced. It tracks the selected index, the previously
- * selected screen and the screens of removed or replaced tabs. Each mutator updates this state at
+ * selected screens, oldest first, and the screens of removed or replaced tabs. When the newest
+ * previous screen goes away, an older one takes its place. Each mutator updates this state at
  * once and returns an action. Running that action dispatches the matching listener event through
  * the navigator's portal settings and, for removals and replacements, finishes the cleanup.
  * setTabLocked is the exception: it dispatches at once.
@@ -26,8 +27,8 @@
 public final class ScreenTabManager {
 
     /**
-     * Supplies a ScreenState whose screen becomes currentScreen when the current screen's tab is
-     * disabled.
+     * Supplies a ScreenState whose screen becomes the previous screen when the tab of the newest
+     * previous screen is disabled and no older one can take its place.
      */
     private final Function0 defaultPreviousScreenProvider;
     /**
@@ -41,10 +42,11 @@
      */
     private int selectedIndex;
     /**
-     * Screen of the tab that was left on the latest selectTab; it starts empty and follows
-     * removals, replacements and disables.
-     */
-    private ScreenInfo currentScreen;
+     * Screens of the tabs that were left through selectTab, from oldest to newest. A screen that
+     * is left again moves to the end instead of appearing twice. The list starts empty and follows
+     * removals, replacements and disables; getCurrentScreen reports its last entry.
+     */
+    private final ArrayList<ScreenInfo> previousScreens;
     private ConcatList tabs;
 
     public ScreenTabManager(
@@ -66,7 +68,8 @@
         tabs = new ConcatList(topPinnedItems, CollectionsKt.emptyList(), bottomPinnedItems);
         removedScreens = new ArrayList();
 
-        currentScreen = ScreenInfo.Companion.empty();
+        // Nothing has been left yet, so getCurrentScreen reports the empty screen.
+        previousScreens = new ArrayList<>();
         ((ScreenState) tabs.get(0)).setPending(true);
     }
 
@@ -166,8 +169,62 @@
         return getSelectedScreen();
     }
 
+    /**
+     * The newest previous screen, or the empty screen when none is remembered. Despite the name,
+     * this is not the screen of the selected tab; current() returns that one.
+     */
     public final ScreenInfo getCurrentScreen() {
-        return currentScreen;
+
+        if (previousScreens.isEmpty())
+            return ScreenInfo.Companion.empty();
+
+        return previousScreens.get(previousScreens.size() - 1);
+    }
+
+    /**
+     * Makes the given screen the newest previous screen.
+     */
+    private void rememberPreviousScreen(ScreenInfo screenInfo) {
+
+        // An older entry of the same screen goes first, so switching back and forth between two
+        // tabs does not make the list grow.
+        previousScreens.removeIf(screen -> Intrinsics.areEqual(screen, screenInfo));
+        previousScreens.add(screenInfo);
+    }
+
+    /**
+     * Takes the given screen out of the previous screens. If it was the newest one, the next older
+     * screen that can still be returned to becomes the newest.
+     */
+    private void forgetPreviousScreen(ScreenInfo screenInfo) {
+
+        boolean wasNewest = Intrinsics.areEqual(screenInfo, getCurrentScreen());
+        previousScreens.removeIf(screen -> Intrinsics.areEqual(screen, screenInfo));
+
+        // The newest entry is untouched, so getCurrentScreen must keep its answer.
+        if (!wasNewest)
+            return;
+
+        int last = previousScreens.size() - 1;
+
+        // Example: previous screens A, B, C with B disabled. Forgetting C drops B as well and
+        // leaves A as the newest.
+        while (last >= 0 && !canReturnTo(previousScreens.get(last))) {
+            previousScreens.remove(last);
+            --last;
+        }
+    }
+
+    /**
+     * True if the screen has an enabled tab other than the selected one.
+     */
+    private boolean canReturnTo(ScreenInfo screenInfo) {
+
+        int index = indexOfScreen(screenInfo);
+
+        // removeTab can shift the selection onto a remembered tab without a selectTab call, so the
+        // selected index has to be ruled out here.
+        return index >= 0 && index != selectedIndex && getTab(index).isActive();
     }
 
     public final int indexOfFirstTab(Function1 predicate) {
@@ -273,19 +330,26 @@
         ScreenState nextTab;
         ScreenState currentTab;
 
-        // The tab being left must be the pending one; its screen becomes currentScreen. Selecting
-        // the already selected index passes both checks, because its flag is cleared first.
+        // The tab being left must be the pending one; its screen becomes the newest previous
+        // screen. Selecting the already selected index passes both checks, because its flag is
+        // cleared first.
         if (!(currentTab = (ScreenState) tabs.get(selectedIndex)).isPending())
             throw new IllegalArgumentException(currentTab.toString());
 
         currentTab.setPending(false);
-        currentScreen = currentTab.getScreenInfo();
+        rememberPreviousScreen(currentTab.getScreenInfo());
 
         // The target must not already be pending, so at most one tab carries the flag.
         if ((nextTab = (ScreenState) tabs.get(index)).isPending())
             throw new IllegalArgumentException(nextTab.toString());
 
         nextTab.setPending(true);
+
+        // The selected tab is no place to go back to, so its screen leaves the list. Selecting the
+        // already selected index keeps it, and getCurrentScreen then reports that same screen.
+        if (!Intrinsics.areEqual(nextTab.getScreenInfo(), currentTab.getScreenInfo()))
+            forgetPreviousScreen(nextTab.getScreenInfo());
+
         selectedIndex = index;
 
         return () -> {
@@ -309,8 +373,9 @@
         if (index <= selectedIndex)
             --selectedIndex;
 
-        if (Intrinsics.areEqual(currentScreen, currentTab.getScreenInfo()))
-            currentScreen = ScreenInfo.Companion.empty();
+        // Runs after the selection has shifted, because the fallback must not pick the tab that is
+        // selected now. With no usable older screen, getCurrentScreen reports the empty screen.
+        forgetPreviousScreen(currentTab.getScreenInfo());
 
         // The screen stays listed here until the returned action runs, so wasRemoved reports it in
         // the meantime.
@@ -344,8 +409,10 @@
         newTab.setPending(currentTab.isPending());
         newTab.setActive(currentTab.isActive());
 
-        if (Intrinsics.areEqual(currentScreen, currentTab.getScreenInfo()))
-            currentScreen = newTab.getScreenInfo();
+        // The new screen takes over the old one's place among the previous screens, whether that
+        // is the newest entry or an older one.
+        previousScreens.replaceAll(screen ->
+                Intrinsics.areEqual(screen, currentTab.getScreenInfo()) ? newTab.getScreenInfo() : screen);
 
         // The old tab is disposed at once; only the notification and the removedScreens cleanup
         // wait for the action.
@@ -383,10 +450,18 @@
 
         tab.setActive(enabled);
 
-        // Disabling the screen stored as currentScreen replaces it with the screen from
-        // defaultPreviousScreenProvider.
-        if (!enabled && Intrinsics.areEqual(screenInfo, currentScreen))
-            currentScreen = ((ScreenState) defaultPreviousScreenProvider.invoke()).getScreenInfo();
+        // A disabled screen leaves the previous screens for good; enabling it again does not bring
+        // it back. defaultPreviousScreenProvider is asked only when the newest one was disabled
+        // and no older one can take its place.
+        if (!enabled) {
+
+            boolean wasNewest = Intrinsics.areEqual(screenInfo, getCurrentScreen());
+            forgetPreviousScreen(screenInfo);
+
+            if (wasNewest && previousScreens.isEmpty())
+                rememberPreviousScreen(
+                        ((ScreenState) defaultPreviousScreenProvider.invoke()).getScreenInfo());
+        }
 
         return () -> {
 
